The audio player ignores the other sound on the device. It starts a track without asking for the audio focus. It plays straight over phone calls, navigation prompts and other media apps. It also keeps playing from the loudspeaker when headphones are pulled out.

The player should behave as a media app is expected to:
- When another app takes over the sound for good, the track pauses as if the user had paused it.
- During a short interruption such as a call, it pauses and then picks up again by itself.
- Under a brief notification sound it only plays quieter.
- Unplugging headphones pauses it.
- When the focus is refused, playing leaves the track paused.

Today the service creates a MediaPlayer per track in startTrack and calls prepareAsync. It sets the state to Preparing, and onPrepared starts the player. At no point does it talk to the AudioManager beyond setting the stream type. It never requests the audio focus, never abandons it, and has no listener for focus changes. Nothing stops a second app from playing at the same time. Nothing pauses the recitation when the phone rings, and a navigation prompt is mixed in at full volume. The service also registers no receiver for the becoming-noisy broadcast. Pulling the headphones out therefore switches the sound to the speaker in the middle of a track, which for this kind of content is exactly what a user does not want.

The fix belongs in this service, because it alone owns the player and its state machine. The screen sends PLAY, PAUSE, STOP, PREV and NEXT intents, reads the player's state through the service's getters, and listens to the STATE_CHANGED broadcast. If focus changes and unplugging are turned into ordinary state transitions here, the screen keeps working unchanged. It sees Paused, Playing or Preparing exactly as if the user had pressed the buttons.

I split today's pause into two layers. A new pauseTrack holds the old body: it pauses a Playing player and keeps its position, or marks a Preparing track as Paused. pause becomes the user's pause: pauseTrack followed by giving the focus back. The split is needed because a short focus loss must pause the player while still holding our place in the focus stack. Without that place, the system never tells us when the interruption is over. A user pause, a permanent loss and an unplug all go through pause. A transient loss goes only through pauseTrack and remembers that it did so in a pausedByFocusLoss flag.

The focus is asked for at the two places where sound can start. The first is startTrack, which serves PLAY of a new track, PREV, NEXT, the pending playlist path and the next track after onCompletion. The second is the resume branch of play. Instead of always setting Preparing, startTrack now sets Preparing when requestFocus succeeds and Paused otherwise. Because onPrepared only starts the player when the state is still Preparing, a refused request leaves the track loaded and paused rather than silently dropped.

In play, the branch for the track already in the player now resumes only when the state is Paused and the focus is granted. The resume itself moves into a small resume method, because the focus listener needs the same logic when the focus comes back. requestFocus short-circuits when the service already holds the focus. As a result, the next track after a completion does not make a new request each time.

The request has to work on both API levels the file already distinguishes with Build.VERSION.SDK_INT. On O and later I build one AudioFocusRequest for AUDIOFOCUS_GAIN with media usage and music content. I pass the existing main-looper handler so callbacks arrive on the thread that owns the player. Before O I use the listener-based requestAudioFocus with STREAM_MUSIC, matching the stream type startTrack already sets. abandonFocus mirrors this. It also clears the flags, so a later permanent loss or a user pause can never trigger an automatic resume.

The listener maps each change onto the state machine:
- AUDIOFOCUS_LOSS calls pause, so the track stops and the focus is returned.
- AUDIOFOCUS_LOSS_TRANSIENT pauses the track only if it was Playing or Preparing. It then sets pausedByFocusLoss, so a track the user had already paused is never resumed behind their back.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume.
- AUDIOFOCUS_GAIN restores full volume. If the pause came from the focus loss, the state is still Paused and a player still exists, it resumes.

The player check matters. fail releases the player, and resuming would otherwise set Preparing with no player behind it.

Ducking needs a little care because every track gets a fresh MediaPlayer. A setDucked helper stores the flag and applies the volume to the current player if there is one. startTrack applies the lowered volume to a new player while ducked, so a track that ends during a notification sound does not jump back to full volume. abandonFocus resets ducking. Otherwise a paused and later resumed track could stay quiet for good. On O and later the system usually ducks by itself and may not deliver the duck callback, which only makes that branch unused, never wrong.

For the headphones I use the platform's becoming-noisy broadcast with a receiver registered on the service itself, not on the local broadcast manager, since the system sends it. It should only listen while sound can come out. setState already branches on exactly that condition to enter or leave the foreground, so registration and unregistration go into those same branches, guarded by a registered flag. setState is called repeatedly with Preparing across track changes, and registerReceiver must not be called twice. Unregistering from inside onReceive, which happens when the unplug pauses the track, is allowed for receivers registered at runtime.

stop and fail both give the focus back. stop leaves the track first, so the volume reset in abandonFocus finds no player. onDestroy also abandons the focus and unregisters the receiver. This covers the case where the service is torn down while playing without going through setState. The focus calls are harmless when repeated, and stop followed by stopSelf will reach onDestroy and abandon again once no screen is bound to the service.

I also considered a simpler route: only pause on any focus loss and let the user resume. That is the behaviour people complain about after every phone call, so I keep the transient resume. I also considered requesting the focus inside setState whenever the state becomes Preparing or Playing. But setState has no good way to refuse a state its caller has already committed to. The decision has to happen where the state is chosen, which is why startTrack picks between Preparing and Paused.

Two examples. First, a track is playing and a call comes in. Today the state stays Playing and the recitation continues under the call. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT while the state is Playing. pauseTrack pauses the player, keeps its position, and broadcasts Paused, and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN sees Paused, the flag and a prepared player, starts it and broadcasts Playing. Second, a PLAY intent for a new track arrives during a call. Today startTrack sets Preparing and onPrepared starts the sound. Now the request during the call is refused, so startTrack sets Paused and the prepared track waits.

A test should pin several things down:
- A refused focus leaves a new track in Paused rather than Preparing.
- A transient loss followed by a gain returns Playing, while a user PAUSE followed by a gain stays Paused.
- A permanent loss pauses and does not resume later.
- The becoming-noisy broadcast pauses a playing track.
- After STOP and after an error, the focus is abandoned and no receiver stays registered.

@@ -4,11 +4,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -24,7 +28,9 @@
  * Plays the tracks of the playlist it is handed, one MediaPlayer per track. The screen binds it
  * and shares its playlist with it; the actions PLAY, PAUSE, STOP, PREV and NEXT come as started
  * intents, and the player's state goes out as local broadcasts. While a track plays the service
- * is in the foreground with a notification that opens the playlist's screen.
+ * is in the foreground with a notification that opens the playlist's screen. It plays only while
+ * it holds the audio focus, gives way to other apps that take it, and pauses when headphones are
+ * unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -43,6 +49,8 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT";
     private static final String CHANNEL_ID = "audio_player";
+    /** The volume of a track while another app plays a short sound over it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running service, which the playlist manager's static calls reach from its worker
@@ -73,6 +81,17 @@
     private LocalBroadcastManager broadcastManager;
     private AudioCacheController cache;
 
+    private AudioManager audioManager;
+    /** The request the focus is asked for with, from Android O on. */
+    private AudioFocusRequest focusRequest;
+    /** Whether the player holds the audio focus. */
+    private boolean hasFocus;
+    /** Whether a short loss of the focus paused the track, which then goes on when it comes back. */
+    private boolean pausedByFocusLoss;
+    /** Whether the track plays quieter while another app plays a short sound. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -82,6 +101,50 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             cache = null;
+        }
+    };
+
+    /**
+     * Another app taking the audio focus for good pauses the track as the user would; taking it
+     * for a while pauses it until the focus comes back, and a short sound only makes it quieter.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    setDucked(false);
+                    if (pausedByFocusLoss && (playerState == PlayerState.Paused) && (player != null)) {
+                        pausedByFocusLoss = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    if ((playerState == PlayerState.Playing) || (playerState == PlayerState.Preparing)) {
+                        pausedByFocusLoss = true;
+                        pauseTrack();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+            }
+        }
+    };
+
+    /** Headphones being unplugged pause the track, so that it does not go on from the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
         }
     };
 
@@ -232,6 +295,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -245,6 +309,8 @@
     @Override
     public void onDestroy() {
         leaveTrack();
+        abandonFocus();
+        unregisterNoisyReceiver();
         unbindService(cacheConnection);
         instance = null;
         super.onDestroy();
@@ -298,7 +364,7 @@
 
     /**
      * Plays a track of the playlist: -1 is its current track, or the first when it has none. The
-     * track already in the player goes on, or resumes when paused.
+     * track already in the player goes on, or resumes when paused and the audio focus is granted.
      */
     private void play(int index) {
         if (playlist == null) {
@@ -313,16 +379,21 @@
         }
         if ((player != null) && track.equals(item)) {
             playlist.setCurrentIndex(index);
-            if (playerState == PlayerState.Paused) {
-                if (prepared) {
-                    player.start();
-                    setState(PlayerState.Playing);
-                } else {
-                    setState(PlayerState.Preparing);
-                }
+            if ((playerState == PlayerState.Paused) && requestFocus()) {
+                resume();
             }
         } else {
             startTrack(index);
+        }
+    }
+
+    /** Goes on with the paused track: it plays at once when prepared, or as soon as it is. */
+    private void resume() {
+        if (prepared) {
+            player.start();
+            setState(PlayerState.Playing);
+        } else {
+            setState(PlayerState.Preparing);
         }
     }
 
@@ -342,6 +413,9 @@
 
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -362,13 +436,21 @@
                 streaming = true;
             }
             player.prepareAsync();
-            setState(PlayerState.Preparing);
+            // Without the audio focus the track is prepared but stays paused.
+            setState(requestFocus() ? PlayerState.Preparing : PlayerState.Paused);
         } catch (IOException | IllegalArgumentException e) {
             fail();
         }
     }
 
+    /** The user's pause: the track is paused and the audio focus given back. */
     private void pause() {
+        pauseTrack();
+        abandonFocus();
+    }
+
+    /** Pauses the track, keeping the audio focus. */
+    private void pauseTrack() {
         if (playerState == PlayerState.Playing) {
             player.pause();
             keepPosition(player.getCurrentPosition());
@@ -381,6 +463,7 @@
 
     private void stop() {
         leaveTrack();
+        abandonFocus();
         setState(PlayerState.Stopped);
         stopSelf();
     }
@@ -447,14 +530,15 @@
     /** A track that cannot be played stops the player, and the screen shows why. */
     private void fail() {
         releasePlayer();
+        abandonFocus();
         setState(PlayerState.Stopped);
         broadcastManager.sendBroadcast(broadcast("ERROR")
                 .putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.error_playing_track, nowPlayingText)));
     }
 
     /**
-     * The playlist shows the state; the service is in the foreground while a track is preparing
-     * or playing.
+     * The playlist shows the state; the service is in the foreground, and listens for headphones
+     * being unplugged, while a track is preparing or playing.
      */
     private void setState(PlayerState state) {
         playerState = state;
@@ -463,12 +547,77 @@
         }
         if ((state == PlayerState.Preparing) || (state == PlayerState.Playing)) {
             startForeground(R.id.audio_player_notification, buildNotification());
+            registerNoisyReceiver();
         } else {
             stopForeground(true);
+            unregisterNoisyReceiver();
         }
         broadcastManager.sendBroadcast(broadcast("STATE_CHANGED")
                 .putExtra(EXTRA_PREFIX + "STATE", state.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
+    }
+
+    /** Asks for the audio focus for playing music; true when the player holds it. */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(new AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                    .build())
+                            .setOnAudioFocusChangeListener(focusListener, handler)
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+            }
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasFocus) {
+            pausedByFocusLoss = false;
+        }
+        return hasFocus;
+    }
+
+    /** Gives the audio focus back; the track no longer resumes or plays quieter on its account. */
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+        pausedByFocusLoss = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /** Its tap opens the playlist's screen, or the app's launch screen when the playlist names none. */
